The real-time battle tests can pass although something they are meant to catch has gone wrong. A surface that never finishes closing, or fails while closing, goes unnoticed when a game is shut down. An opponent with an empty name is accepted. The rejected-command test never shows that the command was still locked before the host's answer, and the second app starts match-making even if its go signal never came. Each of these should fail the test, including in other tests that shut games down the same way. Games that close cleanly must behave as before.

The most serious gap is in close. It runs each surfaceDestroyed on a daemon thread and then calls t.join(10000). The bound is right, because the view waits for its game loop and a stuck loop must not hold the test run. But join returns in the same way whether the thread has finished or the time has run out, and nobody looks afterwards. A loop that never stops costs ten seconds and the test still passes, while the loop keeps running in the same JVM and may disturb later tests.

An exception has the same fate. If surfaceDestroyed throws, it ends only the helper thread, and nothing hands the exception back to the thread running the test. So close cannot tell a clean end from a broken one, although shutting the game down is exactly the part of the lifecycle it imitates.

I want to keep the daemon thread and the bound, and make the outcome visible. One callback's end belongs in a small method of its own that takes the limit as a parameter and returns what went wrong, or null. It catches the throwable into a one-element array, the idiom this class already uses for lambdas, and asks isAlive after the join. If the thread is no longer alive, its write to the array is safely visible to the caller. If it is still alive, the answer is an AssertionError naming the limit.

Simply running surfaceDestroyed on the test thread would surface exceptions for free, but it would lose the bound, and a stuck loop would hang the whole run. Asserting inside the inner loop of close would also be shorter, but the first bad surface would then keep the remaining ones from being closed. I prefer to give every callback its turn, keep the first problem as the cause, attach later ones as suppressed, and throw only once at the end.

There is a cost to accept. close is typically called from a finally block, so an error thrown there replaces an assertion that failed earlier in the test. When the loop is stuck, the two probably share a cause, and the closing error points nearer to it. Avoiding the replacement would need extra catching in every caller, which I don't think is worth it. RealtimeBossTest calls close as well, so its games come under the same rule; the signature stays as it is, and a clean shutdown still returns normally.

Concretely, take a callback that blocks forever. Today close waits 10000 ms and returns, and the test is green. With the new check it waits the same 10000 ms and then throws an AssertionError whose cause says the surface is still closing after 10000 ms. A callback that throws IllegalStateException passes silently today; afterwards that very exception becomes the cause of the failure.

The opponent's name has a quieter hole. The check asks whether "Player" plus the enemy id starts with the displayed name, and every string starts with the empty string. With enemy 12 and the name "", "Player12".startsWith("") is true, so a battle that never received the opponent's name would pass. I add a check that the name is not empty and leave the prefix rule alone, since a shortened name is apparently legitimate and I don't know the shortest allowed length. "Player12" and "Player" both still pass.

In the rejected-command test, cmdSelectFlag is set by hand, the command is sent, the host's refusal is fed in, and the flag must be false. If setCmd itself cleared the flag, the final assertion would hold without the refusal doing anything. Asserting that the flag is still true between the two ties the release to the host's answer. From the test's own words, that the commands are free again, I infer that the flag stays set while the guest waits; this still has to be checked against setCmd.

The second app reads one line and throws the result away. If the first app goes away, readLine returns null, and today that counts as the signal, so this process goes on into match-making by itself. Comparing the line with "GO" stops it there. The first app sends exactly that text with println, so the normal run is unaffected, and the words that pass between the two processes do not change.

The new closing logic deserves a test of its own, because in a healthy run its failure branches never execute. Three callbacks pin it down: one that returns at once must give null, one that throws must give back the same exception object, and one blocked on a semaphore must give an AssertionError. Since the limit is a parameter, the blocked case can use 200 ms instead of ten seconds, and releasing the semaphore in a finally lets its thread finish. None of this needs an activity or a real surface, so a null holder is enough.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import jp.peldavio.dorakenbrowser2.MainScreen;
@@ -181,6 +182,7 @@
 			DataAction attack = new DataAction();
 			attack.targetIdx = 1;
 			v.command.setCmd(attack);	// sent to the host as message 1
+			assertTrue("still chosen until the host answers", me.cmdSelectFlag);
 			// receiveData is private. Invoking it by reflection hands the host's reply straight to
 			// the handler, with no network traffic.
 			java.lang.reflect.Method receive = LibUDP.class.getDeclaredMethod("receiveData", String.class);
@@ -210,6 +212,36 @@
 			assertEquals("the player's command waits for its turn", java.util.Arrays.asList(mine), u.commandList);
 		} finally {
 			c.pause().stop().destroy();
+		}
+	}
+
+	/** a surface callback that does only this when its surface goes */
+	static SurfaceHolder.Callback ending(Runnable end) {
+		return new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) { }
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				end.run();
+			}
+		};
+	}
+
+	@Test
+	public void surfaceThatDoesNotCloseIsReported() throws Exception {
+		assertNull("a clean end", surfaceGone(ending(() -> { }), null, 10000));
+		RuntimeException broken = new IllegalStateException("broken");
+		assertSame(broken, surfaceGone(ending(() -> { throw broken; }), null, 10000));
+		Semaphore hold = new Semaphore(0);	// never free while the surface is watched
+		try {
+			Throwable stuck = surfaceGone(ending(() -> hold.acquireUninterruptibly()), null, 200);
+			assertTrue("a stuck end", stuck instanceof AssertionError);
+		} finally {
+			hold.release();
 		}
 	}
 
@@ -249,7 +281,9 @@
 			c = Robolectric.buildActivity(BattleActivity.class, match).setup();
 			final BattleView v = play(c);
 			assertTrue(v.unit.hostFlag);
-			// The name shown only has to be a prefix of "Player" followed by the opponent's id.
+			// The name shown only has to be a prefix of "Player" followed by the opponent's id, but
+			// the empty string is a prefix of everything.
+			assertFalse("the opponent has a name", v.unit.unitData[1].name.isEmpty());
 			assertTrue(("Player" + enemy).startsWith(v.unit.unitData[1].name));
 			final BattleActivity a = c.get();
 			assertTrue("result posted", Host.runUntil(20000, () -> v.resultOK && a.gold > 0));
@@ -294,8 +328,8 @@
 			out.println("READY");
 			out.flush();
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			// Blocks until the first app's GO; the line's content is not checked.
-			in.readLine();
+			// Blocks until the first app's GO. A null means that app is gone: no match-making then.
+			assertEquals("GO", in.readLine());
 			ActivityController<BattleActivity> c = Robolectric.buildActivity(BattleActivity.class,
 					match(main, 2)).setup();
 			try {
@@ -323,21 +357,40 @@
 		}
 	}
 
-	/** the activity leaves and its surface goes, as on a device */
+	/** ends one surface callback within limit ms: null when it closed cleanly, else what went wrong */
+	static Throwable surfaceGone(SurfaceHolder.Callback cb, SurfaceHolder holder, long limit) throws InterruptedException {
+		Throwable[] thrown = new Throwable[1];
+		// the view waits for its game loop to stop: bounded here, so a stuck loop cannot hold the test run
+		Thread t = new Thread(() -> {
+			try {
+				cb.surfaceDestroyed(holder);
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
+		// A daemon thread cannot keep the JVM alive when the join times out on a loop that never
+		// stops.
+		t.setDaemon(true);
+		t.start();
+		t.join(limit);
+		if (t.isAlive()) return new AssertionError("the surface is still closing after " + limit + " ms");
+		return thrown[0];
+	}
+
+	/** the activity leaves and its surface goes, as on a device; fails when a surface does not close cleanly */
 	public static void close(ActivityController<? extends android.app.Activity> c) throws InterruptedException {
 		// The activity is destroyed first. The surface callbacks are then run by hand, as a device
 		// would destroy the surface.
 		c.pause().stop().destroy();
+		Throwable failed = null;
 		for (SurfaceView v : Host.surfaceViews(c.get().getWindow().getDecorView())) {
 			for (SurfaceHolder.Callback cb : ((ShadowCanvasSurfaceView.CanvasHolder) v.getHolder()).getCallbacks()) {
-				// the view waits for its game loop to stop: bounded here, so a stuck loop cannot hold the test run
-				Thread t = new Thread(() -> cb.surfaceDestroyed(v.getHolder()));
-				// A daemon thread cannot keep the JVM alive when the 10000 ms join times out on a
-				// loop that never stops.
-				t.setDaemon(true);
-				t.start();
-				t.join(10000);
+				// Every surface gets its turn before the test fails.
+				Throwable problem = surfaceGone(cb, v.getHolder(), 10000);
+				if (failed == null) failed = problem;
+				else if (problem != null) failed.addSuppressed(problem);
 			}
 		}
+		if (failed != null) throw new AssertionError("a surface did not close cleanly", failed);
 	}
 }
